The two timer-time setters pack whatever hour and minute they receive and send the result to the air conditioner. An impossible time such as 24:00 or 7:64 goes through silently as a wrong timer, and may even come out as a different valid time. Out-of-range times should be refused before anything reaches the unit, with a message that names the timer and the offending value.

Today `setTimingPowerOnTime` and `setTimingPowerOffTime` pass `toDeviceTime(ddfTime)` straight into the current unit's setter. `toDeviceTime` builds a hex string with `TimeUtils.constuctHex(hour, minute, 0)` and parses it back in base 16. Its comment says the packed value is (h<<12)|(m<<6)|s, and nothing checks the hour or the minute first. The minute has only six bits before the hour field begins, so 7:64 packs to (7<<12)|(64<<6) = 28672 | 4096 = 28672, which is exactly 7<<12, the value for 7:00. The unit would quietly set its timer to 7:00. An hour of 24 gives 0x18000 = 98304, which the device probably cannot interpret. A negative value probably makes the hex string too large for `Integer.valueOf` and ends in a bare NumberFormatException that says nothing about timers. After the send, `showTime` would also write the bogus "7:64" onto the row.

The check belongs in `toDeviceTime`, because both setters share it and it is the one place that knows the device's time layout. I reject hour outside 0–23 and minute outside 0–59 with an IllegalArgumentException. The message gives which timer it is, the offending field and value, the whole time and the allowed range, so the caller can see at once what was wrong. For that, `toDeviceTime` takes a short label, "power-on" or "power-off", from each setter. It is private, so no caller changes. I thought about clamping to the nearest valid time instead, but a timer that fires at a time the user never chose is worse than a clear failure. I also thought about checking inside `showTime`, but by then the value has already gone to the unit.

Ordering matters. In the current expression the receiver `ACDataEngine.getSingleAc()` is evaluated before its arguments. I pull the packing into a local `deviceTime` ahead of the call, so an invalid time throws before the unit is fetched or touched and before the row is updated. Valid times reach the same setter with the same packed integer and the same original object as before. Apart from fetching the current unit after the packing instead of before, nothing a caller sees changes for them: 7:30 still becomes 0x7780 = 30592, and the row still shows the prefix followed by 7:30. Null handling stays as the class header describes it. A null `ddfTime` still fails on field access, and no null guard is added.

Both setters' doc comments gain a sentence saying that out-of-range times throw and are not sent. A short comment in each setter marks that the time is checked and packed before the send. The comment on `toDeviceTime` is extended the same way.

A test should pin down that 0:00 and 23:59 pack to 0 and (23<<12)|(59<<6) = 97984. It should also show that 24:00, 7:60 and -1:00 each throw IllegalArgumentException naming "hour" or "minute" and the timer label, and that no call reaches the unit and `showTime` leaves the row's text unchanged in those cases.

@@ -77,16 +77,26 @@
 		ACDataEngine.getSingleAc().setTimingPowerOff(timingPowerOff, onRepeat);
 	}
 
-	/** 定时开机时间; view 为定时列表的时间行时在行上显示新时间 */
+	/**
+	 * 定时开机时间; view 为定时列表的时间行时在行上显示新时间.
+	 * 时间超出 0:00-23:59 时抛 IllegalArgumentException, 不发给设备.
+	 */
 	public void setTimingPowerOnTime(AiipDdfTimeT ddfTime, byte onRepeat, View view) {
+		// The time is checked and packed before anything reaches the device.
+		int deviceTime = toDeviceTime(ddfTime, "power-on");
 		// The device gets the packed integer, and the original time object is passed alongside it.
-		ACDataEngine.getSingleAc().setTimingPowerOnTime(toDeviceTime(ddfTime), onRepeat, ddfTime);
+		ACDataEngine.getSingleAc().setTimingPowerOnTime(deviceTime, onRepeat, ddfTime);
 		showTime(view, R.string.time_set_on, ddfTime);
 	}
 
-	/** 定时关机时间; view 为定时列表的时间行时在行上显示新时间 */
+	/**
+	 * 定时关机时间; view 为定时列表的时间行时在行上显示新时间.
+	 * 时间超出 0:00-23:59 时抛 IllegalArgumentException, 不发给设备.
+	 */
 	public void setTimingPowerOffTime(AiipDdfTimeT ddfTime, byte onRepeat, View view) {
-		ACDataEngine.getSingleAc().setTimingPowerOffTime(toDeviceTime(ddfTime), onRepeat, ddfTime);
+		// The time is checked and packed before anything reaches the device.
+		int deviceTime = toDeviceTime(ddfTime, "power-off");
+		ACDataEngine.getSingleAc().setTimingPowerOffTime(deviceTime, onRepeat, ddfTime);
 		showTime(view, R.string.time_set_off, ddfTime);
 	}
 
@@ -101,8 +111,18 @@
 		}
 	}
 
-	// 时分按设备的时间格式打包, 秒为 0
-	private static int toDeviceTime(AiipDdfTimeT ddfTime) {
+	// 时分按设备的时间格式打包, 秒为 0; 超出 0:00-23:59 抛 IllegalArgumentException
+	private static int toDeviceTime(AiipDdfTimeT ddfTime, String which) {
+		// Out-of-range fields would spill into neighbouring bits of the packed value, e.g. 7:64
+		// would pack exactly like 8:00, so they are refused instead of being sent.
+		if (ddfTime.hour < 0 || ddfTime.hour > 23) {
+			throw new IllegalArgumentException("Invalid timing " + which + " hour " + ddfTime.hour
+					+ " in " + ddfTime.hour + ":" + ddfTime.minute + ", expected 0-23");
+		}
+		if (ddfTime.minute < 0 || ddfTime.minute > 59) {
+			throw new IllegalArgumentException("Invalid timing " + which + " minute " + ddfTime.minute
+					+ " in " + ddfTime.hour + ":" + ddfTime.minute + ", expected 0-59");
+		}
 		// constuctHex returns (h<<12)|(m<<6)|s as a hex string, and parsing it back in base 16
 		// gives the integer, e.g. 7:30 becomes 0x7780 = 30592.
 		return Integer.valueOf(TimeUtils.constuctHex(ddfTime.hour, ddfTime.minute, 0), 16);
